Cart rows whose county is marked invalid ("-1") show the invalid checkbox image and cannot be selected, but their stock message says nothing, or says something unrelated like off-sale or out of stock. Users see a greyed-out line with no reason, or a misleading one. Invalid rows should say they have expired (已失效), and that reason should take priority, as it already does for the image and selectability.

Today there are three derived getters for a goods row, and they disagree about the invalid-county marker. getSelectImg checks `getCounty_id().equals("-1")` before anything else and returns img_cart_shixiao. isCanSelect also checks it first and returns false. getStockStr never looks at county_id. It checks only is_on_sale, then sku_stock at or below zero, then stock under quantity. So an invalid row shows the shixiao image and a message that comes only from the bean. The row binding shows that message next to the image. For an invalid row that is on sale and in stock, the user sees an unselectable line with an empty message and no explanation.

I want getStockStr to follow the same order as the other two getters. The invalid check comes first for goods rows with carts set and returns 已失效. The off-sale, no-stock and shortfall checks then run unchanged and in their current order. I could instead return the invalid message only when the bean-based checks all pass. That would let "已下架" hide the real reason: the row cannot be selected because of its county, whatever its sale state. Keeping getStockStr in line with getSelectImg and isCanSelect means the image, the selectability and the message all give the same reason.

The check uses `"-1".equals(getCounty_id())` rather than calling equals on the field. Until now getStockStr did not depend on county_id at all. A row whose county_id was never set could read its message safely, and I do not want to add a NullPointerException to that path. The cart screen probably always sets county_id on goods rows, falling back to an empty string, so in practice nothing changes for a valid row. A null county counts as not invalid. The field's comment has to change as well. It currently says the marker only affects the image and selection, and that it must be non-null. Now it also drives the message, and getStockStr tolerates null. The method's own comment needs the new first rule in its order. Head rows and unknown types still return the empty string.

Some examples. County "-1", on sale, sku_stock 5, sku_number 1: today this gives "", afterwards 已失效. County "-1" and off sale: today "已下架", afterwards 已失效. County "12", on sale, sku_stock 0, sku_number 1: 暂无库存 both before and after. County null with the same bean also stays 暂无库存 and does not throw.

A test should cover these cases. An invalid row gets 已失效 whatever its sale and stock values. A valid row keeps the current off-sale-over-stock and no-stock-over-shortfall order. A null county_id on a goods row does not throw from getStockStr. A head row still gets the empty string even when its county_id is "-1".

@@ -24,8 +24,10 @@
     private Boolean isSelect = false;
     private int position;
     /**
-     * A value of "-1" marks a goods row as invalid: it gets img_cart_shixiao and cannot be
-     * selected. Goods rows with carts set call equals on it, so it must be non-null for them.
+     * A value of "-1" marks a goods row as invalid: it gets img_cart_shixiao, cannot be
+     * selected and shows 已失效 as its stock message. getSelectImg and isCanSelect call equals
+     * on it for goods rows with carts set, so it must be non-null for them; getStockStr
+     * tolerates null and treats it as not invalid.
      */
     private String county_id;
 
@@ -105,14 +107,19 @@
     }
 
     /**
-     * Order decides which message wins: off-sale beats any stock message, and stock at or below
-     * zero beats a shortfall. For example, on sale with stock 0 and quantity 1 gives 暂无库存 rather
-     * than 库存不足. The empty string means there is nothing to show.
+     * Order decides which message wins, matching getSelectImg and isCanSelect: an invalid county
+     * ("-1") beats everything and gives 已失效, off-sale beats any stock message, and stock at or
+     * below zero beats a shortfall. For example, on sale with stock 0 and quantity 1 gives 暂无库存
+     * rather than 库存不足, while the same row with county "-1" gives 已失效. The empty string
+     * means there is nothing to show.
      */
     public String getStockStr() {
         String str = "";
         if (cartType == R.layout.item_goods_cart) {
             if (carts != null) {
+                if ("-1".equals(getCounty_id())) {
+                    return "已失效";
+                }
                 if (!carts.isIs_on_sale()) {
                     return "已下架";
                 }
